The profile screen's edit dialogs ignore the values already on the profile. Tapping the nickname row opens the input dialog empty, unless a nickname was confirmed earlier in the same session, even though the current nickname is on screen. Tapping the birthday row always opens the date picker on today, so a user fixing a saved birthday has to scroll back through the years. Both dialogs should start from the profile as it is currently known: the loaded nickname, and the saved birthday in the picker. Unreadable or missing values should fall back to today's behaviour.

Today two fields feed the edit dialogs, and neither follows the loaded profile. `nickName` prefills `CommonInputDialog`. Its own comment says `setUserData` writes the nickname view but never this field, so it holds only what was last confirmed in the dialog. `calendar` is what `showDatePickerDialog` reads year, month and day from. Its comment says it is set once in `initView` to the current date and never moved. The server's values reach the text views and stop there.

The cause is plain. In `setUserData` the nickname goes straight into `tvNickName.setText(users.getUserNickname())`, and the birthday goes only into `tvMyinfoBorn.setText(userBirthday)`. In the success branch of `doAsyncEditMyInfos`, type 4 writes only the view as well. Nothing ever reads those values back into the state the dialogs use.

For the nickname the fix is small. In `setUserData`, the branch that already checks `!TextUtils.isEmpty(users.getUserNickname())` becomes a braced block that assigns `nickName` and then sets the view from it. An empty server nickname leaves both the view and the field alone, as the view is left alone today. The dialog's confirm path already assigns `nickName = content` before saving, so nothing more is needed there. If a save fails, the next `onResume` refetch puts the server's value back into the field. That is more honest than keeping the unsaved text.

For the birthday I need to turn a string back into a date. The only format I can rely on is the one this screen sends: `onDateSet` builds `year+"年"+(month+1)+"月"+dayOfMonth+"日"`, with no zero padding. The server probably hands that string back unchanged, since `setUserData` shows it as is. So I parse with a `SimpleDateFormat` of "yyyy年M月d日" in `Locale.CHINA`, the same locale `initView` and `crop` already use. The CJK characters are not pattern letters, so they match as literals without quoting. A single `M` and `d` accept one or two digits, which covers "1月" and "12月" alike. I turn leniency off so that something like "2000年13月5日" is rejected instead of rolled into the next year.

I put the parsing in one private helper that both `setUserData` and the type-4 success branch call. A birthday the user just saved is then also where the picker opens next time, without waiting for a refetch. The helper returns early on an empty string. It catches `ParseException` (a new import from `java.text`, next to the existing `SimpleDateFormat`), writes one `Log.i` line with the file's `TAG`, and leaves `calendar` untouched. I also guard against a null result from `parse`. I prefer moving the existing `calendar` with `setTime` over allocating a new one, because `showDatePickerDialog` reads the field at call time and nothing else depends on its identity.

I considered building the picker's start date inside `showDatePickerDialog` by parsing `tvMyinfoBorn.getText()`. The code points away from that. The view can hold the placeholder "未设置", and reading state back out of a `TextView` is fragile. Keeping `calendar` as the source of truth matches how the method already takes it as a parameter. I also considered sending the birthday through the same formatter to keep the two directions symmetric. That would change the string sent to `HttpUtils.editUser` only for years below 1000, which `yyyy` pads to four digits, and the stored format must not change, so the concatenation in `onDateSet` stays as it is.

There are some edge cases. A stored birthday in another shape, for example "2000-01-05", fails at the "-" where "年" is expected. The picker then opens on today, exactly as now. An empty birthday still shows "未设置" and does not touch `calendar`. A stored date later than today cannot be chosen again, because of `setMaxDate(System.currentTimeMillis())`, and the platform picker clamps its display to that limit. `setUserData` returns early when `users` is null, before either new assignment, so a missing profile changes nothing. `calendar` is probably non-null by the time `onResume` fetches, since `initView` presumably runs during creation before the first resume.

Two examples. If the profile returns birthday "2000年1月5日", today the picker opens on the current date. With the helper, `calendar` holds 5 January 2000, so `Calendar.MONTH` is 0 and `DAY_OF_MONTH` is 5, and the picker opens there. If the profile returns nickname "abc" and the dialog has not been used yet, today `setContent(nickName)` receives null. After the change it receives "abc".

The comments on `nickName` and `calendar` both become false and must describe the new behaviour. The `showDatePickerDialog` comment ("Opens on the calendar's date") stays accurate. Nothing changes in what is sent to the server, in the `onViewClicked` routing that the binding class calls, or in how the activity is started.

A test should pin down the parser. "2000年1月5日" and "1999年12月31日" map to the right calendar fields, and an empty string, "2000-01-05" or "2000年13月5日" leave a preset calendar unchanged. On the activity side, after `setUserData` with a nickname and birthday, the nickname dialog's content and the picker's initial date should match them. After a successful type-4 save, the next picker should open on the saved date.

@@ -62,6 +62,7 @@
 import io.valuesfeng.picker.utils.PicturePickerUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,13 +102,13 @@
     List<String> popuItemBeans = new ArrayList<>();
     private String userHeadimg;
     /**
-     * Prefills the nickname dialog. setUserData writes the view but not this field, so it only
-     * holds the value last confirmed in the dialog.
+     * Prefills the nickname dialog. setUserData copies every non-empty nickname from the server
+     * into this field, and confirming the dialog overwrites it with the entered text.
      */
     private String nickName;
     /**
-     * Set once in initView to the current date and never moved, so the birthday picker always
-     * opens on today.
+     * Starts at the current date in initView and is moved to the saved birthday whenever one can
+     * be read, from setUserData or after a successful birthday edit, so the picker opens on it.
      */
     private Calendar calendar;
     CustomProgressDialog loadingDialog;
@@ -177,8 +178,10 @@
             return;
         }
         String userPhone = users.getUserPhone();
-        if (!TextUtils.isEmpty(users.getUserNickname()))
-            tvNickName.setText(users.getUserNickname());
+        if (!TextUtils.isEmpty(users.getUserNickname())) {
+            nickName = users.getUserNickname();
+            tvNickName.setText(nickName);
+        }
         setPhone(userPhone);
         String sex = users.getSex();
         // The codes "1" and "2" are the same ones the sex popup sends (pos + 1). Any other value
@@ -193,6 +196,28 @@
             tvMyinfoBorn.setText("未设置");
         } else {
             tvMyinfoBorn.setText(userBirthday);
+            syncCalendarWithBirthday(userBirthday);
+        }
+    }
+
+    /**
+     * Moves calendar to the saved birthday so the date picker opens on it. The value is read with
+     * the same shape onDateSet sends, for example "2000年1月5日". An empty or unreadable value
+     * leaves calendar where it is.
+     */
+    private void syncCalendarWithBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", java.util.Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.i(TAG, "syncCalendarWithBirthday: unreadable birthday " + birthday);
         }
     }
 
@@ -505,6 +530,7 @@
                             tvMyifoTel.setText(userPhone);
                         }else if (type==4){
                             tvMyinfoBorn.setText(userBirthday);
+                            syncCalendarWithBirthday(userBirthday);
                         }
                     }
                 }
